The ticker that kind 9 keeps running always chains its next run with a fixed 3000 ms pause and a fixed 550 ms length. Any screen that wants a ticker to rotate faster or slower, or to move at a different speed, gets those same numbers. Owners should be able to choose the pause and the run length when they create the listener. Today's behaviour and timings must stay the default for everyone who does not ask. Bad values should fail when the listener is created, not later inside an animation callback.

In kind 9 the end callback checks that the ticker still shows its current item. If it does, it builds a fresh ValueAnimator from 0 to 1, attaches an UpdateCallback built from this listener with kind 16, and starts it. The start delay of 3000 and the duration of 550 are literals inside that branch, and the comment above them works out the 3.55 s total from those two literals. The listener holds only kind and target, both final and set in the one constructor, so nothing outside the class can change how the ticker is paced.

The gap is that the pacing belongs to whoever creates the ticker's listener, yet it is fixed inside a shared dispatcher that dozens of unrelated kinds also pass through. The class is already built around values fixed at construction, so the natural home for the timings is two more final fields set there. I do not want a setter, because a mutable field on a shared listener could change mid-chain. I also do not want a per-kind lookup table, which would be out of proportion for one branch.

I add a second public constructor that takes the delay and the duration in milliseconds. The existing two-argument constructor delegates to it with two public constants, DEFAULT_TICKER_DELAY at 3000 and DEFAULT_TICKER_DURATION at 550. Every current caller therefore keeps exactly today's pacing without touching anything. The constants are public so a caller that wants to change only one value can pass the other default by name instead of copying a magic number. The case 9 branch then passes tickerDelay and tickerDuration to setStartDelay and setDuration in place of the literals.

I reject negative values in the new constructor with an IllegalArgumentException. A negative duration would otherwise reach ValueAnimator.setDuration only when the previous run ends, far from the code that chose it, and it would surface inside an animation callback. A negative start delay has no sensible meaning for a pause between runs either. Zero stays allowed for both: a zero delay chains immediately, and a zero duration jumps straight to the end value. Both are legitimate choices, for example in tests or with reduced motion.

The timings only matter for kind 9. Other kinds ignore them, and the constructor's documentation says so, so passing them with any other kind does nothing. I do not reject non-default timings for other kinds, because a caller may build its listeners through one path with shared values, and nothing breaks if a branch does not use them. The UpdateCallback still receives this listener, so any code there that reads back from it sees the same object with two more read-only fields.

Several comments become wrong and need mending. The header says only that kind 9 starts a new animator when one ends, and I extend it to say the pause and length default to 3000 ms and 550 ms and can be chosen at construction. The constructor comment says "Both fields are fixed here", which is no longer accurate with four fields, so it now names kind and target explicitly. The case 9 comment now refers to the two fields and gives the default numbers as the example.

Two examples. With new AnimatorCallback(ticker, 9), the chained animator gets a start delay of 3000 and a duration of 550, exactly as today, about 3.55 s from start() to the end value. With new AnimatorCallback(ticker, 9, 1000, 300), the same branch gets a delay of 1000 and a duration of 300, about 1.3 s in total. With new AnimatorCallback(ticker, 9, -1, 550), construction now throws IllegalArgumentException, while today no such value could be expressed at all.

A test should check four things. The two-argument constructor leaves tickerDelay at 3000 and tickerDuration at 550. The four-argument constructor stores its values unchanged. A negative delay or duration throws, and zero is accepted for both. Driving onAnimationEnd for kind 9 on a ticker whose displayedId matches currentItem.id should leave tickerAnimator with the configured start delay and duration. A ticker whose currentItem is null should still get no new animator, since that condition is untouched.

@@ -5,7 +5,8 @@
  * detaching a view, or clearing the stored animator reference so the owner can see that no
  * animation is running. The cast in each branch must match the kind, or a ClassCastException is
  * thrown when the event fires. Only kind 15 acts on start, and kind 9 starts a new animator when
- * one ends.
+ * one ends, after a pause and for a length that default to 3000 ms and 550 ms and can be given at
+ * construction.
  */
 package app.callbacks;
 
@@ -65,16 +66,36 @@
  * Shared animator listener; the action run on start or end is picked by {@code kind}.
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /** Pause in milliseconds before a chained kind 9 ticker run, used when none is given. */
+    public static final long DEFAULT_TICKER_DELAY = 3000;
+    /** Length in milliseconds of a chained kind 9 ticker run, used when none is given. */
+    public static final long DEFAULT_TICKER_DURATION = 550;
     /**
-     * Both fields are fixed here, and the kind must be paired with a target of the type its branch
-     * casts to; for example, kind 14 needs a RevealLayout.
+     * kind and target are fixed here, and the kind must be paired with a target of the type its
+     * branch casts to; for example, kind 14 needs a RevealLayout. Kind 9 chains with the default
+     * ticker timings.
      */
     public AnimatorCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_TICKER_DELAY, DEFAULT_TICKER_DURATION);
+    }
+    /**
+     * Same as the two-argument constructor, but also sets the pause and the length in milliseconds
+     * of the run that kind 9 chains when its animator ends; other kinds ignore both values.
+     * Negative values are rejected here rather than when the animation ends.
+     */
+    public AnimatorCallback(Object target, int kind, long tickerDelay, long tickerDuration) {
+        if (tickerDelay < 0 || tickerDuration < 0) {
+            throw new IllegalArgumentException("ticker delay and duration must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.tickerDelay = tickerDelay;
+        this.tickerDuration = tickerDuration;
     }
     public final int kind;
     public final Object target;
+    public final long tickerDelay;
+    public final long tickerDuration;
     @Override
     public void onAnimationStart(Animator animation) {
         // Only kind 15 does work at start, and every other kind falls through to the adapter's
@@ -161,10 +182,11 @@
                 if (ticker.currentItem != null && ticker.displayedId == ticker.currentItem.id) {
                     ticker.tickerAnimator = ValueAnimator.ofFloat(0, 1);
                     ticker.tickerAnimator.addUpdateListener(new UpdateCallback(this, 16));
-                    // The chained run waits 3000 ms and then goes from 0 to 1 linearly over 550
-                    // ms, about 3.55 s in total from start().
-                    ticker.tickerAnimator.setStartDelay(3000);
-                    ticker.tickerAnimator.setDuration(550);
+                    // The chained run waits tickerDelay ms and then goes from 0 to 1 linearly over
+                    // tickerDuration ms; with the defaults of 3000 ms and 550 ms that is about
+                    // 3.55 s in total from start().
+                    ticker.tickerAnimator.setStartDelay(tickerDelay);
+                    ticker.tickerAnimator.setDuration(tickerDuration);
                     ticker.tickerAnimator.setInterpolator(new LinearInterpolator());
                     ticker.tickerAnimator.start();
                 }
